A tip dialog can close itself when its countdown runs out, but the user gets no sign of this: the buttons read the same from start to finish, and the dialog simply vanishes. Let whoever builds the dialog choose the positive or negative button to show the whole seconds left after its label while the countdown runs. The plain label should return once the dialog is dismissed. On such a dialog, starting a new countdown should replace the running one, so the number stays truthful. Dialogs that don't ask for this must look and behave as they do today.

The dialog already owns everything needed to tell the user how long it will stay up. `startDownTime` builds a `CountDownTimer` with a total and an interval, and the platform hands `onTick` the milliseconds left each time. The present `onTick` body is empty, so that figure is thrown away. The only visible result of the timer is the `dismiss()` at the end.

That is awkward for a dialog with buttons. Someone reading the message and moving towards a button cannot know that the dialog is about to go. At least one caller starts the countdown with a number of seconds multiplied by 1000, so the waiting time is naturally a small count of seconds, which fits well behind a button label.

I make it a choice on the `Builder`, because that is where the labels and listeners are already set. `setCountDownButton` takes `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`, the platform's own names for the two buttons, so I need no new constants. The stored value is a plain int whose default of 0 matches neither constant, and a builder that never calls the setter therefore gets no countdown label.

One alternative is to let callers subclass the timer or pass in a tick callback. `countDownTimer` is a public field, so a caller can even swap in its own timer today. But then each caller has to find the button, remember its plain text, round the time and clean up afterwards. The dialog can do all of that once, and a callback would only be worth having if callers wanted something other than a number on a button.

The dialog itself has to hold the chosen button and its plain label, since the timer lives there and not in the builder. `initView` has both at hand once the two buttons are set up, so I hand them over at that point. I do so only when the matching text is non-null, because a button without text is set to `GONE` and counting on it would be pointless. Choosing such a button simply has no effect.

Rounding deserves care. The first tick normally arrives slightly under the full total, so plain integer division would make a five-second countdown open with 4. I round up instead, with `(millisUntilFinished + 999) / 1000`. It also means the label cannot read 0 while any time is left: 1 millisecond still gives 1.

Take a positive button labelled "OK" and a countdown of 5000 ms with a 1000 ms interval. Today a tick with 4990 ms left does nothing and the button still reads "OK"; so does a tick with 3985 ms left. With the button chosen, the first gives 5989 / 1000, so it reads "OK(5)", and the second gives 4984 / 1000, so it reads "OK(4)". Without the choice, `showRemainingTime` returns at once and both ticks leave "OK" alone, just as now.

I keep the suffix to a bare number in parentheses. A unit such as "s" or a word for seconds would be text to translate, and the number next to a label is understood without it. The label is always rebuilt from the stored plain text, never from what the button currently shows, so suffixes cannot pile up from one tick to the next.

Calling `startDownTime` twice is the case that needs a decision. Today the second call overwrites the reference and the first timer keeps running, so the first one can still dismiss the dialog early. With a visible number that becomes confusing: two timers would write different values to one button, and the dialog could close while the label promises more time. So when a countdown button is set I cancel the previous timer before creating the next. I limit this to dialogs with such a button, because elsewhere a caller might rely on the earlier timer still firing, and nothing about that needs to change here.

Dismissal has its own trap. If the user closes the dialog with three seconds left, the listener installed by `create()` cancels the timer, and the button would keep "OK(3)". Should the same dialog object be shown again, it would open with a stale number. I therefore restore the plain label in that same listener, outside the check for a live timer, so it happens whatever state the timer is in. A caller that installs its own dismiss listener replaces this one and loses the restoring along with the existing timer cleanup.

The label is only as fresh as the interval. With a 1000 ms interval it moves once per second; a caller who passes 3000 sees it jump, which is what that caller asked for. Some older platform versions probably skip the last tick when less than one interval remains, in which case the number would rest on 2 for a little longer before the dialog closes. I accept that, since forcing a shorter interval would override an argument the caller chose.

A test should pin down the label first: with "OK" as the chosen button, 4990 ms left gives "OK(5)", 2000 gives "OK(2)" and 1 gives "OK(1)". It should also check that the other button never changes, that a builder without the choice leaves both labels plain, and that choosing a button without text is harmless. Two more cases cover the lifecycle: the plain label is back after an early dismiss, and a second `startDownTime` on a counting dialog leaves only the later timer to close it.

@@ -47,6 +47,12 @@
      * Set by startDownTime; create()'s dismiss listener cancels it and sets it back to null.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The button that shows the remaining seconds and its plain label; both stay null unless the
+     * Builder chose a visible button through setCountDownButton.
+     */
+    private Button countDownButton;
+    private String countDownButtonText;
 
     /**
      * 倒计时
@@ -56,14 +62,20 @@
      */
     public void startDownTime(long timeMillis, long interval) {
 
-        // Kept in this dialog's own field, overwriting any earlier timer's reference; the earlier
-        // timer keeps running. timeMillis is passed as the total in milliseconds.
+        // Two running timers would write different numbers to the same label, so a dialog that
+        // shows the remaining time stops the earlier timer first.
+        if (countDownButton != null && countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Kept in this dialog's own field, overwriting any earlier timer's reference; without a
+        // countdown button the earlier timer keeps running. timeMillis is passed as the total in
+        // milliseconds.
         countDownTimer = new CountDownTimer(timeMillis, interval) {
-            // Ticks carry no work; the interval only sets how often this empty callback runs, and
-            // the dismissal comes from onFinish.
+            // Ticks only refresh the countdown button, if there is one; the dismissal comes from
+            // onFinish.
             @Override
             public void onTick(long millisUntilFinished) {
-
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
@@ -94,6 +106,26 @@
      */
     public void startDownTime(long timeMillis) {
         startDownTime(timeMillis, DEFAULT_TIME_INTERVAL);
+    }
+
+    /**
+     * Rounds up, so 4990 ms shows as 5 and the label never reads 0 while time is left.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        if (countDownButton == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        countDownButton.setText(countDownButtonText + "(" + seconds + ")");
+    }
+
+    /**
+     * Puts the plain label back, so a dialog that is shown again does not open with an old number.
+     */
+    private void restoreCountDownButton() {
+        if (countDownButton != null) {
+            countDownButton.setText(countDownButtonText);
+        }
     }
 
     /**
@@ -144,6 +176,11 @@
          * in which initView applies it.
          */
         private LinearLayout.LayoutParams textLayoutParams;
+        /**
+         * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE; the default 0 matches neither and
+         * leaves both labels plain.
+         */
+        private int countDownWhich;
 
         /**
          * A null activity returns before the defaults load, leaving both backgrounds unset (id 0
@@ -274,6 +311,16 @@
 
         public Builder setPositiveButtonBackground(Drawable positiveButtonBackground) {
             this.positiveButtonBackground = positiveButtonBackground;
+            return this;
+        }
+
+        /**
+         * Chooses the button that shows the remaining seconds after its label while the dialog's
+         * countdown runs: DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. It
+         * has no effect for a button without text.
+         */
+        public Builder setCountDownButton(int whichButton) {
+            this.countDownWhich = whichButton;
             return this;
         }
 
@@ -297,6 +344,7 @@
                         customTipDialog.countDownTimer.cancel();
                         customTipDialog.countDownTimer = null;
                     }
+                    customTipDialog.restoreCountDownButton();
                 }
             });
             // Views are filled before setContentView, so the values are in place when the content
@@ -367,6 +415,15 @@
             } else {
                 positiveBtn.setVisibility(View.GONE);
             }
+            // Only a button with text is visible, so only such a button is handed to the dialog for
+            // the countdown.
+            if (this.countDownWhich == DialogInterface.BUTTON_POSITIVE && this.positiveButtonText != null) {
+                customTipDialog.countDownButton = positiveBtn;
+                customTipDialog.countDownButtonText = this.positiveButtonText;
+            } else if (this.countDownWhich == DialogInterface.BUTTON_NEGATIVE && this.negativeButtonText != null) {
+                customTipDialog.countDownButton = negativeBtn;
+                customTipDialog.countDownButtonText = this.negativeButtonText;
+            }
             LinearLayout buttonSection = (LinearLayout) layout.findViewById(R.id.ll_buttons);
             // If neither button is visible the whole row is hidden; otherwise it gets 30 px of
             // padding on each side, since setPadding takes pixels.
